The text field tests mostly check the common path of each action. Insert is only tested with a non-empty selection inside "hello", never with a collapsed cursor at either end or with a selection covering the whole text. Set-text is never tested with an old cursor that lies past the end of the new text. Autofill is never tested twice in a row. An insert made without focus is never checked to stay away from the platform. The classifier cache is only checked as the range changes, not the text. The selection menu is only checked when the cached classification matches the selection exactly.

These edge cases are where off-by-one and stale-cache mistakes hide, so they should be pinned down. The new tests should stay short and readable.

setUp builds one InputState that records every emitted value into values. It also builds one node over "hello" with the selection packed as (1, 3). Every action test runs against that single node. The file's own header says the later tests cover input sessions, classification caching and the order of the selection menu. As written, each of those areas is checked from one angle only, and that gap is what I want to close. The tests should pin behaviour at the boundaries, not only in the middle.

The first obstacle is that building another node means repeating the whole TextFieldNode constructor line with its TextValue and RangeUtils.pack call. I will pull that into a small instance method, nodeOver(text, start, end). It uses the shared state and keeps the two trailing booleans exactly as setUp passes them today. setUp then calls nodeOver("hello", 1, 3), which builds the same node as before. Tests that need a different starting point just reassign node. run already reads the node field, so nothing else has to change.

For insert, the interesting boundaries are a collapsed cursor at 0, a collapsed cursor at the end, and a selection spanning the whole text. Today none of these is checked. With nodeOver("hello", 0, 0), inserting "XY" must give "XYhello" with the cursor packed as (2, 2). Nothing is replaced, and the cursor moves past the inserted text. With nodeOver("hello", 5, 5), inserting "!" must give "hello!" at (6, 6). With nodeOver("hello", 0, 5), inserting "bye" replaces everything and leaves (3, 3). Together these catch an off-by-one in the split point and a slice that forgets the tail or the head.

For set-text, the risky case is an old cursor that does not fit the new text. Starting from nodeOver("hello", 5, 5) and setting "hi", the expected value is TextValue(0, pack(2, 2), "hi"). The cursor goes to the end of the new text and does not keep the old offset 5, which would now point past the end. That is the same cursor-at-end rule the existing set-text test relies on, applied where it matters.

For autofill, I add a test that fills "abc" and then "wxyz". Each call should return true and emit its own value, so values holds two entries. The last text must be "wxyz", and the autofill highlight must still be on. This checks that a second autofill replaces the text and is not appended or dropped. I deliberately avoid an empty autofill text, because that would make the test rest on what an empty string happens to do rather than on real replacement behaviour.

The session test builds an InputService around an anonymous PlatformInput that records the listener on startInput and the new value on updateState. I need the same recorder for a second test, so I move it into a static recordingService(started) helper. The recorded objects and the stopInput no-op stay exactly the same, and sessionStartsOnlyWhenActive keeps every assertion it has.

The new session test covers the case the current test only touches on. Without focus, resuming the ActionContinuation with selector 1 gives back a DisposeHandle. An insert made afterwards must still edit the text, giving "hXYlo" just as on the bare node, but nothing may reach the platform, so started must stay empty. The existing test shows that once a session exists the insert lands through updateState with a different result. So the no-session path deserves its own explicit check that no platform call leaks out.

For classification, the existing test builds a counting TextClassifier inline and wraps classifyCached in BuildersKt.runBlocking inside a loop. I extract countingClassifier(calls) and classify(h, text, range, classifier), which declares throws Exception because runBlocking can throw. The rewritten loop body is a single call, and it still runs the same three ranges against the same text. The assertions stay as they are: two classifier calls, the cached range, and the first locale.

The new case varies the text and keeps the range. Classifying "hello" at (0, 2), then "world" at (0, 2), then "hello" at (0, 2) must call the classifier three times. The existing test says the cache ends holding the last range, so it probably holds one entry only. Going back to "hello" after "world" should therefore be a miss, and the cached range afterwards is still (0, 2). Under the current tests, a cache keyed on range alone would pass unnoticed. This test would fail for it at the call-count check, because the count would stay at one.

For the menu, the existing test covers a cached classification whose text and range match the selection, plus the case where the mutex is held. It never covers a cached entry that does not match. I add a menuFor(h, selection) helper. It builds a TextSelectionController with the given value and the helper as menuProvider, invokes the composable holder into a fresh MenuBuilder the same way the existing test does, and returns the builder. I also add a callClassification() helper for the labelled classification with an intent, and an assertNoClassificationItem check that walks the items.

The two new menu tests cache ("hello", (0, 2)). One selects (1, 3) of "hello" and the other selects (0, 2) of "world". In both, the menu must start with "cut" and contain no ClassificationMenuItem. This mirrors the existing comment that the item appears only when both text and selection match, and it catches a comparison that checks only one of the two.

I considered rewriting the existing menu test to use menuFor as well. That test deliberately reuses one menu and one builder across the locked and unlocked invocations. Splitting it into fresh controllers would change what it proves, so I leave it untouched and let only the new tests use the helper.

Other files will not notice any of this. All new helpers live in the test class, no production name changes, and every existing assertion keeps its exact expected value. I also update the header comment so it mentions nodeOver and the edge cases, so a reader knows why several tests swap the node.

@@ -2,7 +2,10 @@
  * Tests a text field node and its helpers. setUp gives each test an InputState that records every
  * emitted TextValue into values, and a node over "hello" with a selection from 1 to 3. run(kind,
  * arg) calls the node's handler for one action kind. The later tests cover input sessions,
- * classification caching and the order of the selection menu.
+ * classification caching and the order of the selection menu. nodeOver(text, start, end) builds
+ * further nodes on the same state, so edge cases can be tested: a collapsed cursor at either end,
+ * a cursor past the end of new text, inserts without a session, cache misses on changed text and
+ * a selection menu whose cached classification does not match.
  */
 package unnamed;
 
@@ -34,7 +37,12 @@
     public void setUp() {
         state = new InputState(values::add, v -> null);
         // Range (1, 3) selects "el" in "hello".
-        node = new TextFieldNode(state, new TextValue(0, RangeUtils.pack(1, 3), "hello"), false, true);
+        node = nodeOver("hello", 1, 3);
+    }
+
+    /** Builds a node over text with the selection from start to end, on the shared state. */
+    TextFieldNode nodeOver(String text, int start, int end) {
+        return new TextFieldNode(state, new TextValue(0, RangeUtils.pack(start, end), text), false, true);
     }
 
     /**
@@ -56,6 +64,16 @@
         // A toggle autofill value carries no text and ends in a NullPointerException instead of an
         // edit.
         assertThrows(NullPointerException.class, () -> run(0, new AutofillInput(AutofillValue.forToggle(true))));
+    }
+
+    @Test
+    public void autofillTwiceKeepsLatestText() {
+        assertEquals(true, run(0, new AutofillInput(AutofillValue.forText("abc"))));
+        assertEquals(true, run(0, new AutofillInput(AutofillValue.forText("wxyz"))));
+        // Each autofill emits its own value, and the second replaces the whole of the first.
+        assertEquals(2, values.size());
+        assertEquals("wxyz", last().text);
+        assertEquals(true, state.autofillHighlight.getValue());
     }
 
     @Test
@@ -74,6 +92,15 @@
         assertEquals(true, run(2, new AnnotatedText("new")));
         // Setting "new" replaces everything and puts the cursor at its end, at 3.
         assertEquals(new TextValue(0, RangeUtils.pack(3, 3), "new"), last());
+    }
+
+    @Test
+    public void setTextMovesCursorToNewEnd() {
+        // The old cursor at 5 lies past the end of "hi", so it must not survive: the cursor ends
+        // at 2.
+        node = nodeOver("hello", 5, 5);
+        assertEquals(true, run(2, new AnnotatedText("hi")));
+        assertEquals(new TextValue(0, RangeUtils.pack(2, 2), "hi"), last());
     }
 
     @Test
@@ -90,20 +117,29 @@
     }
 
     @Test
+    public void insertAtCollapsedCursor() {
+        // With no selection nothing is replaced: the text goes in at the cursor and the cursor
+        // moves past it, at the start and at the end alike.
+        node = nodeOver("hello", 0, 0);
+        assertEquals(true, run(3, new AnnotatedText("XY")));
+        assertEquals(new TextValue(0, RangeUtils.pack(2, 2), "XYhello"), last());
+        node = nodeOver("hello", 5, 5);
+        assertEquals(true, run(3, new AnnotatedText("!")));
+        assertEquals(new TextValue(0, RangeUtils.pack(6, 6), "hello!"), last());
+    }
+
+    @Test
+    public void insertOverWholeText() {
+        // Selecting 0..5 covers all of "hello", so "bye" replaces it and the cursor ends at 3.
+        node = nodeOver("hello", 0, 5);
+        assertEquals(true, run(3, new AnnotatedText("bye")));
+        assertEquals(new TextValue(0, RangeUtils.pack(3, 3), "bye"), last());
+    }
+
+    @Test
     public void sessionStartsOnlyWhenActive() {
         List<Object> started = new ArrayList<>();
-        InputService service = new InputService(new PlatformInput() {
-            public void startInput(TextValue v, ImeOptions o, SessionListener l, ValueCallback a) {
-                started.add(l);
-            }
-
-            public void updateState(TextValue o, TextValue n) {
-                started.add(n);
-            }
-
-            public void stopInput() {
-            }
-        });
+        InputService service = recordingService(started);
         // Without focus, selector 1 returns a DisposeHandle and starts no input. With focus it
         // starts a session that becomes the service's current one.
         ActionContinuation c = new ActionContinuation(state, service, node.value, ImeOptions.DEFAULT, 1);
@@ -120,6 +156,35 @@
     }
 
     @Test
+    public void insertWithoutSessionSkipsPlatform() {
+        List<Object> started = new ArrayList<>();
+        InputService service = recordingService(started);
+        ActionContinuation c = new ActionContinuation(state, service, node.value, ImeOptions.DEFAULT, 1);
+        // Without focus no session starts, so the insert still edits the text but never reaches
+        // the platform through updateState.
+        assertTrue(c.resume(null) instanceof DisposeHandle);
+        assertEquals(true, run(3, new AnnotatedText("XY")));
+        assertEquals("hXYlo", last().text);
+        assertTrue(started.isEmpty());
+    }
+
+    /** A service whose platform records the session listener on start and each new value. */
+    static InputService recordingService(List<Object> started) {
+        return new InputService(new PlatformInput() {
+            public void startInput(TextValue v, ImeOptions o, SessionListener l, ValueCallback a) {
+                started.add(l);
+            }
+
+            public void updateState(TextValue o, TextValue n) {
+                started.add(n);
+            }
+
+            public void stopInput() {
+            }
+        });
+    }
+
+    @Test
     public void sessionFromAttachedNodeOnly() throws Exception {
         o52 n = new o52();
         // An unattached node (s false) is rejected. Once it is attached with a layout node that
@@ -137,28 +202,51 @@
     @Test
     public void classificationCachedPerTextAndRange() throws Exception {
         int[] calls = {0};
-        TextClassifier classifier = new TextClassifier() {
+        TextClassifier classifier = countingClassifier(calls);
+        TextClassifierHelper h = helper();
+        // The first (0, 2) call classifies, the repeat is served from the cache and (1, 2)
+        // classifies again, which makes 2 calls. The cache ends holding the last range.
+        for (long range : new long[] {RangeUtils.pack(0, 2), RangeUtils.pack(0, 2), RangeUtils.pack(1, 2)}) {
+            classify(h, "hello", range, classifier);
+        }
+        assertEquals(2, calls[0]);
+        assertEquals(RangeUtils.pack(1, 2), ((CachedClassification) h.getCachedResult().getValue()).range);
+        // The first locale comes from the AppLocaleList passed into helper().
+        assertEquals(Locale.FRENCH, h.buildLocales().get(0));
+    }
+
+    static TextClassifierHelper helper() {
+        return new TextClassifierHelper(() -> EmptyCoroutineContext.INSTANCE, RuntimeEnvironment.getApplication(),
+                new LocaleRepository(), new AppLocaleList(Arrays.asList(new AppLocaleList.Entry(Locale.FRENCH))));
+    }
+
+    /** A classifier that counts its calls in calls[0] and echoes the requested text. */
+    static TextClassifier countingClassifier(int[] calls) {
+        return new TextClassifier() {
             @Override
             public TextClassification classifyText(TextClassification.Request r) {
                 calls[0]++;
                 return new TextClassification.Builder().setText(r.getText().toString()).build();
             }
         };
-        TextClassifierHelper h = helper();
-        // The first (0, 2) call classifies, the repeat is served from the cache and (1, 2)
-        // classifies again, which makes 2 calls. The cache ends holding the last range.
-        for (long range : new long[] {RangeUtils.pack(0, 2), RangeUtils.pack(0, 2), RangeUtils.pack(1, 2)}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> h.classifyCached("hello", range, classifier, c));
-        }
-        assertEquals(2, calls[0]);
-        assertEquals(RangeUtils.pack(1, 2), ((CachedClassification) h.getCachedResult().getValue()).range);
-        // The first locale comes from the AppLocaleList passed into helper().
-        assertEquals(Locale.FRENCH, h.buildLocales().get(0));
-    }
-
-    static TextClassifierHelper helper() {
-        return new TextClassifierHelper(() -> EmptyCoroutineContext.INSTANCE, RuntimeEnvironment.getApplication(),
-                new LocaleRepository(), new AppLocaleList(Arrays.asList(new AppLocaleList.Entry(Locale.FRENCH))));
+    }
+
+    static void classify(TextClassifierHelper h, String text, long range, TextClassifier classifier) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> h.classifyCached(text, range, classifier, c));
+    }
+
+    @Test
+    public void classificationRedoneWhenTextChanges() throws Exception {
+        int[] calls = {0};
+        TextClassifier classifier = countingClassifier(calls);
+        TextClassifierHelper h = helper();
+        // The range stays (0, 2) but the text changes each time. The cache only holds the latest
+        // entry, so going back to "hello" after "world" classifies again: 3 calls.
+        classify(h, "hello", RangeUtils.pack(0, 2), classifier);
+        classify(h, "world", RangeUtils.pack(0, 2), classifier);
+        classify(h, "hello", RangeUtils.pack(0, 2), classifier);
+        assertEquals(3, calls[0]);
+        assertEquals(RangeUtils.pack(0, 2), ((CachedClassification) h.getCachedResult().getValue()).range);
     }
 
     @Test
@@ -182,4 +270,45 @@
         menu.invoke(b, RuntimeEnvironment.getApplication());
         assertEquals("cut", b.items.get(0));
     }
+
+    @Test
+    public void menuSkipsClassificationForOtherRange() {
+        TextClassifierHelper h = helper();
+        h.getCachedResult().setValue(new CachedClassification("hello", RangeUtils.pack(0, 2), callClassification()));
+        // The cached entry is for (0, 2) but the selection is (1, 3), so only the standard
+        // actions are offered.
+        MenuBuilder b = menuFor(h, new TextValue(4, RangeUtils.pack(1, 3), "hello"));
+        assertEquals("cut", b.items.get(0));
+        assertNoClassificationItem(b);
+    }
+
+    @Test
+    public void menuSkipsClassificationForOtherText() {
+        TextClassifierHelper h = helper();
+        h.getCachedResult().setValue(new CachedClassification("hello", RangeUtils.pack(0, 2), callClassification()));
+        // The range matches but the text does not, which is not enough for the cached item.
+        MenuBuilder b = menuFor(h, new TextValue(4, RangeUtils.pack(0, 2), "world"));
+        assertEquals("cut", b.items.get(0));
+        assertNoClassificationItem(b);
+    }
+
+    static TextClassification callClassification() {
+        return new TextClassification.Builder().setLabel("Call").setIntent(new Intent()).build();
+    }
+
+    /** Builds the selection menu for the given selection with h as the menu provider. */
+    static MenuBuilder menuFor(TextClassifierHelper h, TextValue selection) {
+        TextSelectionController t = new TextSelectionController();
+        t.setValue(selection);
+        t.menuProvider = h;
+        MenuBuilder b = new MenuBuilder();
+        new ComposableLambdaHolder(25, t, new ScopeHolder()).invoke(b, RuntimeEnvironment.getApplication());
+        return b;
+    }
+
+    static void assertNoClassificationItem(MenuBuilder b) {
+        for (Object item : b.items) {
+            assertFalse(item instanceof ClassificationMenuItem);
+        }
+    }
 }
